On the book info screen, a long intro is shortened at a fixed character count, so the visible text often stops in the middle of a word, such as "to a s...". For intros written with spaces this looks broken, and it is the first thing a reader sees about a book. The shortened intro should end on a whole word when one ends close to the limit. Text without spaces should still be shortened as it is now.

The shortening works from an estimate: `offset` is the view width divided by the text size, and the limit is `(offset * 2) - 5` characters, or `(offset + position) - 5` when an early newline uses up part of the first line. In both cases the result is a plain `substring` up to that number with "..." appended. Nothing looks at the characters around the cut, so where it falls inside a word is chance, and with space-separated text it falls inside one most of the time.

The estimate itself is fine to keep. It decides how much text fits, and both branches depend on it. What is missing is a last step that takes the limit as a maximum and moves back to a nearby space. Both branches need the same step, so I put it in one private helper, `shorten`, which takes the intro and the limit and returns the finished text with the dots. Letting the text view ellipsize on its own would be another route, but `trimmedIntro` is stored on the activity and is probably used again when the intro is collapsed, so I want to keep producing a string here.

With a width of 600 and a text size of 30, `offset` is 20 and the limit is 35. The intro "The quiet harbour town wakes to a strange signal from the sea" has no newline, so today it becomes "The quiet harbour town wakes to a s...". With the helper, the character at index 35 is the "t" of "strange", the scan goes back to the space at index 33, and the result is "The quiet harbour town wakes to a...". For "Part One\nA sailor returns home and finds the lighthouse dark" the newline is at 8 and the limit is 23. Today the second line ends in "A sailor retur..."; afterwards it ends in "A sailor...".

Scanning back needs a bound. Chinese text usually has no spaces between words, and a stray space far back would throw away much of the visible intro. I cap the search at 12 characters, and if no suitable space turns up, the cut stays at the limit exactly as before. The scan also stops at a newline, because retreating past it would lose the whole second line. A space only counts if the character before it is not whitespace, which keeps paragraph indentation from being taken for a word break and leaving nothing but blanks before the dots.

If the character at the limit is already whitespace, the cut falls after a complete word and I leave it alone. Punctuation right after the limit is not treated specially, so a word followed by a comma there can be dropped; that costs one word and keeps the rule simple. The limit is always below the intro length, because of the length check and because the newline branch yields a smaller number, so reading the character at the limit is safe. A negative limit on a very narrow view still fails with an index exception, just as `substring` does.

The worked example in the comment states exact lengths of 23 and 35, which become upper bounds, so its wording has to change too. A test should pin down the two intros above, a long string without spaces that is still cut at 35, an indented second line, and a limit that lands exactly on a space.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 class IntroTrimRunnable implements Runnable {
+    // How many characters the cut may move back in search of a space. Text without spaces, or with
+    // a very long word at the limit, is cut at the limit itself.
+    private static final int MAX_WORD_BACKTRACK = 12;
+
     final BookInfoActivity activity;
 
     IntroTrimRunnable(BookInfoActivity bookInfoActivity) {
@@ -22,14 +26,15 @@
                 int offset = (int) (((float) activity.introText.getWidth()) / activity.introText.getTextSize());
                 // Example: a width of 600 px and a text size of 30 give an offset of 20 and a
                 // limit of 35 characters. A 50-character intro with a newline at index 8 (below
-                // 19) is cut to 20+8-5 = 23 characters plus "...". With no newline, or one at
-                // index 19 or later, it is cut to 35.
+                // 19) is cut to at most 20+8-5 = 23 characters plus "...". With no newline, or one
+                // at index 19 or later, it is cut to at most 35. The cut moves back to a nearby
+                // space if it would split a word.
                 if (activity.bookInfo.getIntro().length() > (offset * 2) - 5) {
                     int position = activity.bookInfo.getIntro().indexOf("\n");
                     if (position < 0 || position >= offset - 1) {
-                        activity.trimmedIntro = activity.bookInfo.getIntro().substring(0, (offset * 2) - 5) + "...";
+                        activity.trimmedIntro = shorten(activity.bookInfo.getIntro(), (offset * 2) - 5);
                     } else {
-                        activity.trimmedIntro = activity.bookInfo.getIntro().substring(0, (offset + position) - 5) + "...";
+                        activity.trimmedIntro = shorten(activity.bookInfo.getIntro(), (offset + position) - 5);
                     }
                     activity.introText.setText(activity.trimmedIntro);
                     activity.introText.setMaxLines(2);
@@ -52,4 +57,22 @@
         activity.introExpandView.setVisibility(View.GONE);
         activity.introExpandButton.setClickable(false);
     }
+
+    // Cuts the intro to at most limit characters plus "...". The limit must be below its length.
+    private static String shorten(String intro, int limit) {
+        if (Character.isWhitespace(intro.charAt(limit))) {
+            return intro.substring(0, limit) + "...";
+        }
+        int lowest = Math.max(limit - MAX_WORD_BACKTRACK, 1);
+        for (int end = limit - 1; end >= lowest; end--) {
+            if (intro.charAt(end) == '\n') {
+                break;
+            }
+            // A space after other whitespace is indentation, not the end of a word
+            if (intro.charAt(end) == ' ' && !Character.isWhitespace(intro.charAt(end - 1))) {
+                return intro.substring(0, end) + "...";
+            }
+        }
+        return intro.substring(0, limit) + "...";
+    }
 }
